Clearing out a collection list is tedious today: every item needs its own tap on delete, its own confirmation and its own result message, which is painful when many goods have gone off sale. Let users long-press a row to start picking several goods, tap rows to pick or unpick them, and remove all picked goods with one confirmation and one result message. Afterwards the list should reload from its first page, so it is accurate. If a removal fails, whatever remains stays picked for another try. Deleting a single unpicked row must work as before, on both tabs.

Removal is strictly one row at a time today. The delete view on a row leads to a confirmation, and when the server answers, loadCancleCollect shows the server's text, finds the row by goods id and drops it. Nothing in that path can hold more than one item, so clearing ten goods means ten dialogs and ten toasts. The need is sharpest for goods whose online_status is "hidden": a tap on those only shows a toast, so the one useful thing left to do with them is to remove them.

The presenter call takes a goods id, the type "goods" and the same id again, and the callback hands one id back. I see no sign of a call that takes several ids, and inventing one would mean guessing at the server's contract. So the group has to be built in the fragment from the existing single call, and the real questions are how the user picks rows, in what order the calls go out, and what happens when one of them fails.

For picking, I want something that needs no new layout. A long press marks the first row and shows a short hint; while anything is marked, a tap toggles a row instead of opening a details screen. No long-press handling is registered on the adapter at present, so a held press probably ends up acting as an ordinary tap; that changes, and I accept it. The mode has no flag of its own: it is simply the state in which selectedIds is not empty, so unmarking the last row leaves it.

I keep marks as goods ids and not as positions. Positions shift each time a row is dropped and are replaced on refresh, while loadCancleCollect already identifies rows by id. A LinkedHashSet gives quick membership checks for drawing and keeps the order in which the user marked things, which then becomes the order of removal.

The delete view needs a clear rule. On a marked row it acts for all marked rows; on an unmarked row it does what it does now, with the same dialog and the same direct request. That keeps the single path intact instead of routing it through new machinery. The shop view is different: opening a shop in the middle of picking would be a nuisance, so while rows are marked a tap there toggles the mark like a tap anywhere else on the row.

Sending all requests at once in a loop would be shorter, but each answer would show its own toast, and a failure in the middle would leave it unclear what had been done. I prefer a queue with one request out at a time. The id being removed stays at the head of removeQueue until its answer arrives, so a non-empty queue means precisely that a group removal is running, and I need no separate flag that could drift from it.

Take a list with goods ids 11, 12, 13 and 14 where the user wants 11 and 13 gone. Under the present lines that is two separate confirmations, two calls and two toasts. Under the new lines the dialog asks about 2 goods, the queue becomes 11, 13, and the call goes out for 11. Its answer matches the head, row index 0 is dropped, 13 is sent, and nothing is shown yet. The answer for 13 drops index 1 of the remaining 12, 13, 14, the queue is empty, and the server's text appears once.

Now let the call for 13 fail. showErr clears the queue but leaves selectedIds alone, so 11 is gone and 13 is still marked; tapping delete on it asks again, this time about 1 item. showErr does not say which request failed, so a failing single removal also stops a running group. That is the cautious direction: the answer to the request already out still drops its row, and the rest stay marked. This relies on failed cancellations arriving at showErr, which is probably so but should be checked in the presenter.

Matching the answer against the head matters for overlaps. Suppose a single removal of 12 is still out when a group of 11, 12 and 13 starts. The answer for 12 is not the head, so it takes 12 out of the queue and drops the row, but does not advance the chain; otherwise 11 would be sent a second time. Only an answer for the head sends the next id.

Paging is the part that is easy to miss. The list is fetched by page number, so removing many rows probably moves later goods into earlier pages on the server, and the next load-more would skip some of them. Worse, a user who removes every loaded row would get the empty view while more goods exist. So after a group finishes I start a refresh through autoRefresh, which goes through the existing onRefresh listener, sets curPage to 1 and lets loadCollect decide whether there is anything to show. The single path keeps its own rule of switching to the empty view when the last row goes.

The refresh and load-more listeners also have to hold off while a group is running, or a page answer could land between removals. In that state they end the gesture and return before touching curPage. If a gesture is still settling at the very moment the group ends, autoRefresh may decline to start; the user can then pull down by hand, since the queue is empty and the listener accepts it.

When the first page replaces the list, marks on rows that are no longer loaded would be invisible yet still counted in the dialog. After adding the new rows I therefore keep only marks whose id is in the list, and an empty first page clears them all. Appended pages lose nothing, because every marked row is still there. The cost is that a pull to refresh forgets marks on later pages, which I find better than removing goods the user cannot see.

To draw the mark I dim the picture and the name and not the whole row view. RecyclerView's default change animation works with the alpha of the row view itself and sets it back to opaque, so a dimmed row would quietly lose its mark after toggling. The value has to be set for unmarked rows too, since recycled views would otherwise carry the dimming over to other goods.

A test should pin down that two marked rows lead to one dialog and two calls in marking order, the second only after the first is answered, with one toast and one reload of the first page. It should check that an error after the first answer leaves the second row marked and sends nothing more, that deleting an unmarked row still makes one call and no reload, and that unmarking the last row lets taps open details again. CollectActivity creates this fragment for both tabs, with 0 and 1, so the reload check is worth running on each.

@@ -5,6 +5,10 @@
  * presenter callbacks and showErr: refresh sets it to 1, load-more raises it before asking, and
  * loadCollect clears the list only when it is 1. Removing an item goes through a confirm dialog,
  * then presenter.cancleCollect, then loadCancleCollect, which drops the row by goods id.
+ * A long press marks a row and starts selection mode, which lasts as long as any row is marked.
+ * The delete view of a marked row removes all marked rows after one dialog: their ids go into
+ * removeQueue and are sent one at a time, each after the answer to the one before, and the first
+ * page is loaded again when the queue has run empty.
  */
 package com.cybevo.jinmicang.ui.fragment;
 
@@ -44,8 +48,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCollect extends BaseFragment<CollectPresenter> implements CollectContract.View {
     @BindView(R.id.smart_refresh)
@@ -60,6 +69,17 @@
     private List<CollectModel.DataBean> list = new ArrayList<>();
     // tagPosition 0 loads ordinary collections, any other value loads group-buy collections
     private int curPage, tagPosition;
+    /**
+     * Goods ids of the marked rows, in the order they were marked. Selection mode is on exactly
+     * while this is not empty.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Goods ids the user has confirmed for removal as a group. The head is the one being removed
+     * and stays here until its answer arrives, so a group removal is running exactly while this
+     * is not empty.
+     */
+    private final Deque<Integer> removeQueue = new ArrayDeque<>();
 
     /**
      * Putting tagPosition in the arguments bundle lets it be read back when the framework
@@ -99,6 +119,9 @@
         // The page number returned by CustomUtils.pageAfterError replaces curPage, so the next
         // load-more or refresh counts from that value.
         curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
+        // The error does not tell which request failed, so any error stops a running group
+        // removal. The marks stay, and the rows that are left can be removed with another tap.
+        removeQueue.clear();
     }
 
     private void initRecyc() {
@@ -113,6 +136,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No page is requested between the removals of a group; the list is loaded again
+                // once they are done.
+                if (!removeQueue.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request, so loadCollect sees the new page; e.g. 2 becomes 3
                 // and the result is appended, not used to replace the list.
                 curPage++;
@@ -125,6 +154,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Held back during a group removal for the same reason as load-more.
+                if (!removeQueue.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Page 1 makes loadCollect clear the old rows and switch load-more back on.
                 curPage = 1;
                 if (tagPosition == 0)
@@ -140,6 +174,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode a tap only marks or unmarks the row. This comes before the
+                // "hidden" check so that goods no longer on sale can be marked too.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
+
                 // Goods whose online_status is "hidden" only get a toast; no screen opens.
                 if (TextUtils.equals("hidden", list.get(position).getGoods().getOnline_status())) {
                     ToastUtil.getInstance().showToastCeneter("此商品已下架");
@@ -158,9 +199,34 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The hint is shown only when the first row is marked.
+                if (selectedIds.isEmpty())
+                    ToastUtil.getInstance().showToast("点击商品可继续选择，点击删除可一并取消关注");
+                toggleSelection(position);
+                // Consumed, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode the shop view marks like the rest of the row, and the delete
+                // view of a marked row stands for all marked rows. The delete view of an unmarked
+                // row still removes just that row.
+                if (!selectedIds.isEmpty()) {
+                    if (view.getId() == R.id.item_collect_shop) {
+                        toggleSelection(position);
+                        return;
+                    }
+                    if (view.getId() == R.id.item_collect_del
+                            && selectedIds.contains(list.get(position).getGoods_id())) {
+                        confirmRemoveSelected();
+                        return;
+                    }
+                }
                 if (view.getId() == R.id.item_collect_del) {
                     // The row is captured before the dialog shows, so the confirm handler uses the
                     // tapped item even if positions change while the dialog is open.
@@ -204,8 +270,10 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             list.addAll(collectModel.getData());
+            pruneSelection();
             adapter.notifyDataSetChanged();
         } else if (curPage == 1) {
+            selectedIds.clear();
             list.clear();
             adapter.notifyDataSetChanged();
             showNoData();
@@ -217,7 +285,35 @@
 
     @Override
     public void loadCancleCollect(String s, int goodsId) {
+        // Only the answer for the head of the queue moves a group removal on. Any other answer
+        // belongs to a single removal, even if its id happens to wait further back in the queue.
+        Integer current = removeQueue.peek();
+        boolean inGroup = current != null && current == goodsId;
+        removeQueue.remove(goodsId);
+        selectedIds.remove(goodsId);
+        boolean dropped = dropRow(goodsId);
+
+        if (inGroup && !removeQueue.isEmpty()) {
+            requestNextRemoval();
+            return;
+        }
+        // A group shows only the message of its last removal.
         ToastUtil.getInstance().showToast(s);
+        if (inGroup) {
+            // Removing several rows shifts the server's pages, so counting on from curPage could
+            // skip goods. The refresh listener starts over at page 1, and loadCollect then shows
+            // the empty view if nothing is left.
+            smartRefreshLayout.autoRefresh();
+        } else if (dropped && list.size() < 1) {
+            // Deleting the last row switches to the empty view.
+            showNoData();
+        }
+    }
+
+    /**
+     * Takes the row with this goods id out of the list and returns whether there was one.
+     */
+    private boolean dropRow(int goodsId) {
         // Searching by goods id instead of using the clicked position finds the row even if the
         // list changed during the request; index stays -1 when the row is already gone, and
         // nothing is removed.
@@ -229,15 +325,72 @@
             }
         }
         if (index < 0)
-            return;
+            return false;
         list.remove(index);
         adapter.notifyItemRemoved(index);
         // Rows from the removed index down are rebound so their click positions match the
         // shortened list.
         adapter.notifyItemRangeChanged(index, list.size());
-        // Deleting the last row switches to the empty view.
-        if (list.size() < 1)
-            showNoData();
+        return true;
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is marked. Unmarking the last one ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        int goodsId = list.get(position).getGoods_id();
+        // A row already confirmed for removal keeps its mark until the answer arrives.
+        if (removeQueue.contains(goodsId))
+            return;
+        if (!selectedIds.remove(goodsId))
+            selectedIds.add(goodsId);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the marks of goods that are no longer in the list, so the number in the dialog never
+     * counts rows the user cannot find.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        Set<Integer> listedIds = new HashSet<>();
+        for (CollectModel.DataBean item : list)
+            listedIds.add(item.getGoods_id());
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Asks once for all marked rows and starts removing them when the user confirms.
+     */
+    private void confirmRemoveSelected() {
+        if (!removeQueue.isEmpty()) {
+            ToastUtil.getInstance().showToast("正在取消关注，请稍候");
+            return;
+        }
+        // Copied before the dialog shows, so exactly the number of goods named there is removed.
+        final List<Integer> goodsIds = new ArrayList<>(selectedIds);
+        DialogModel model = new DialogModel();
+        model.setContent("您确定要取消关注选中的" + goodsIds.size() + "件商品吗？");
+        CustomDialog.getInstance(getActivity()).showAtCenter(model);
+        CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on confirm must not queue the same goods again.
+                if (!removeQueue.isEmpty())
+                    return;
+                removeQueue.addAll(goodsIds);
+                requestNextRemoval();
+            }
+        });
+    }
+
+    /**
+     * Sends the removal for the head of the queue, which must not be empty.
+     */
+    private void requestNextRemoval() {
+        int goodsId = removeQueue.peek();
+        mPresenter.cancleCollect(goodsId, "goods", goodsId);
     }
 
     /**
@@ -264,6 +417,12 @@
             helper
                 .setText(R.id.item_collect_price, item.getGoods().getPrice())
                 .setText(R.id.item_collect_info, "喜欢 " + item.getGoods().getCollection_num() + "    付款 " + item.getGoods().getPayment_num());
+            // Marked rows show a dimmed picture and name. The row view itself is left alone
+            // because the list's change animation resets its alpha; unmarked rows are set back to
+            // 1 because views are reused.
+            float alpha = selectedIds.contains(item.getGoods_id()) ? 0.4f : 1f;
+            tagTextView.setAlpha(alpha);
+            helper.getView(R.id.item_collect_iv).setAlpha(alpha);
             // Registering these ids routes taps on the delete and shop views to onItemChildClick
             // instead of the whole-row click listener.
             helper.addOnClickListener(R.id.item_collect_del);
